The horizontal event list on the salesman events screen can disagree with the view model bound to the screen. When the event list becomes null, the old rows stay while the time text already shows "--". After another view model is bound, the list still works with the first one. Binding without a view model, or with a list that is not an `ArrayList`, crashes. Rows and time text should always describe the current view model's events, and be empty when there are none. The time texts, divider and horizontal layout must stay as they are.

The event list section of `executeBindings` has two halves. Under the mask 0x184 the first half reads `salesmanEventList` and computes `eventStartAndEndTime`. Under the same mask the second half sets up `rvSalesmanEventList`, fills its adapter and writes the time text. Both halves start from the same `salesmanEvents` value, so I expect the rows and the text to agree, but they treat some values of it differently.

The clearest disagreement is a null list. The compute half treats null and empty alike and formats "--" for both start and end. The write half only touches the adapter when `salesmanEvents != null`, so a null list leaves the previous `itemList` on screen. Take a list of three events followed by null: today the text shows "--" twice while three rows remain. I want zero rows in that case, because the text already says that there is nothing to show.

The second problem is the lifetime of the adapter. `SalesmanEventMapAdapter` receives the view model in its constructor, and it is created only while the `RecyclerView` has no adapter. `setViewmodel` marks 0x80, which is part of 0x184, so a newly bound view model does bring its own event list into the next pass. The adapter, however, is still the one built with the first view model. Row actions probably go through that reference, so they would reach a view model that the screen no longer shows.

The third problem is `viewmodel!!`. `setViewmodel` accepts null, and the mask also contains 0x100, the full invalidate bit, so this section can run before any view model is bound. If no adapter exists at that moment, the pass throws a `NullPointerException`. The comment at the top of the pass says that every section falls back to its defaults for a null view model, and this section is the exception.

The fourth is the cast `salesmanEvents as ArrayList<SalesmanEvent>`. The local variable is declared as a `List`, so the cast asks for more than the type promises. A value of `listOf(event)` holds one perfectly usable event, yet it is not an `ArrayList` on the JVM, and the pass fails with a `ClassCastException`. `emptyList()` fails in the same way, although it is a natural value for a salesman without events.

All four come from the same block, so I rewrite that block as a whole instead of placing a condition at each spot. The adapter work moves into a private function, `bindSalesmanEventList`, which takes the view model and the events. The text rules move into `getEventTimeText`, which takes the same events. `executeBindings` keeps its order of computing first and writing afterwards, but for this section each phase now holds a single call for its part of the job.

To know when an adapter is out of date, the binding has to remember which view model it was built with. I keep that in `mEventListViewmodel` and compare by identity. Asking the adapter for its view model would be an alternative, but I would have to check whether it exposes one, and a field here needs no change to that class. Creating a new adapter in `setViewmodel` is worse, because view writes belong in the binding pass and that setter only marks a flag and requests a rebind.

Rebuilding the adapter on every pass would also cure the stale reference, but it would discard the row views each time the event list changes. With the identity check, a new list from the same view model reuses the adapter and only replaces `itemList`. A different view model gets a new adapter, and its events are assigned immediately afterwards in the same call, so no rows of the previous view model survive the pass.

The divider needs care here. `addItemDecoration` accumulates, so running the whole setup again for a second view model would add a second 16dp decoration and widen the gaps. I therefore keep the decoration and the `LinearLayoutManager` behind the existing test for a missing adapter, and take only the adapter creation out of it. After two view models there is still one divider from this code and the same layout manager.

When the view model is null, the function creates nothing. If there is no adapter yet, it returns, and the first real view model triggers the full setup later. If an adapter exists from earlier, its rows are cleared, because a null view model yields a null list. That adapter keeps its old view model, which I accept: it has no rows to act on, and binding the same view model again can reuse it.

For the list type, I pass an `ArrayList` through as the same instance and copy any other `List` into a new `ArrayList`. Copying every time would be simpler, but it would change which object the adapter holds for lists that work today, and I see no reason to risk that. With `listOf(event)`, the adapter now receives an `ArrayList` of size 1 where the present cast throws. A null list becomes a new empty `ArrayList`, so `notifyDataSetChanged` also runs in that case and the rows disappear.

The time rules themselves stay the same. For events dated 2020-05-04T17:30:00.000Z, then 12:00 and then 09:15 on that day, the start still comes from the last event and the end from the first. Since that first date is not today, both are shown through `event_start_end_time_format_text`. A first event from the current day still drops the end time, and a date that does not parse still counts as not today. The `try` becomes an expression that yields null on `ParseException`, which gives the same result as the variable left null before.

Outside the screen nothing needs to follow. `DataBinderMapperImpl` constructs this class with a component and a view, and the new field has an initial value, so that construction works as before. What I would still check is whether any other code sets an adapter on `rvSalesmanEventList` itself. The present code would keep such an adapter, while the new function replaces it on the first pass with a view model. That is unlikely, since the binding does the whole setup.

A test should bind a view model with three events, then set the list to null, and expect an item count of zero together with the "--" text. It should bind a second view model and expect a different adapter instance, that view model's rows and an `itemDecorationCount` of 1. Changing the list under the same view model should keep the adapter instance. Two more cases are running the pending bindings with no view model and passing `listOf(event)`, neither of which may throw. The text cases for today, another day and an unparsable date guard the rules that moved.

@@ -64,6 +64,10 @@
      */
     private var mDirtyFlags: Long = -1
     /**
+     * View model the installed event list adapter was built with; null until there is an adapter.
+     */
+    private var mEventListViewmodel: SalesmanEventViewModel? = null
+    /**
      * Root ConstraintLayout from slot 0; in this class it is used only to clear its tag in init.
      */
     private val mboundView0: ConstraintLayout
@@ -97,7 +101,8 @@
 
     /**
      * Marks bit 0x80, which is part of every section mask in executeBindings, so all seven
-     * LiveData are read again and re-registered against the new view model. Example: flags 0x0
+     * LiveData are read again and re-registered against the new view model, and the event list
+     * gets an adapter built with it. Example: flags 0x0
      * become 0x80, and on the next pass 0x80 & 0x181, 0x182 … 0x1c0 are all nonzero.
      */
     override fun setViewmodel(viewmodel: SalesmanEventViewModel?) {
@@ -220,7 +225,7 @@
             mDirtyFlags = 0
         }
         // Read once for the whole pass; a null view model yields null LiveData and values, so each
-        // section falls back to its defaults below.
+        // section falls back to its defaults below and the event list shows no rows.
         val viewmodel = mViewmodel
         var dateFilterLabel: String? = null
         // 0x1ff covers all nine trigger bits; when none are set, no compute section runs and,
@@ -256,40 +261,7 @@
                 updateLiveDataRegistration(2, viewmodelSalesmanEventList)
                 salesmanEvents = viewmodelSalesmanEventList?.value
 
-                salesmanEvents?.takeIf { it.isNotEmpty() }?.let { events ->
-                    val startTime = DateUtil.formatDateString("h:mm aaa",events[events.size-1].eventDate)
-                    // The end time comes from the first event and the start time from the last,
-                    // both formatted with the "h:mm aaa" pattern. Example: for events [A, B, C],
-                    // the start time is C's and the end time is A's.
-                    val eventDate = events[0].eventDate
-                    val currentEndTime = DateUtil.formatDateString("h:mm aaa",eventDate)
-                    // The first event's date is parsed again as a UTC timestamp only to test
-                    // whether it falls on the device's current day; a string in another layout
-                    // throws ParseException, which is swallowed and leaves date null.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    var date: Date? = null;
-                    try {
-                        date = sdf.parse(eventDate);
-                    } catch (e: ParseException) {
-
-                    }
-                    // If the first event is today, only the start time is shown. If it is another
-                    // day or cannot be parsed, both start and end are shown. DateUtils.isToday
-                    // compares in the device's local time zone.
-                    eventStartAndEndTime = if (date != null && DateUtils.isToday(date.time)){
-                        root.context.getString(R.string.event_start_time_format_text, startTime)
-                    } else {
-                        root.context.getString(R.string.event_start_end_time_format_text, startTime, currentEndTime)
-                    }
-
-                }?: kotlin.run {
-                    // A null or empty event list shows "--" for both the start and the end time.
-                    eventStartAndEndTime = root.context.getString(R.string.event_start_end_time_format_text, "--", "--")
-
-                }
-
-
+                eventStartAndEndTime = getEventTimeText(salesmanEvents)
             }
             if (dirtyFlags and 0x188L != 0L) {
                 val viewmodelListViewVisibility = viewmodel?.listViewVisibility
@@ -355,27 +327,8 @@
         if (dirtyFlags and 0x188L != 0L) {
             this.rvSalesmanEventList.visibility = listVisibility
         }
-        // The adapter, the horizontal LinearLayoutManager and the transparent divider sized by
-        // R.dimen._16dp are installed only while the list has no adapter, so later passes reuse
-        // them and the decoration is not added twice.
         if (dirtyFlags and 0x184L != 0L) {
-            var recyclerViewadapter = this.rvSalesmanEventList.adapter
-            if (recyclerViewadapter == null) {
-                recyclerViewadapter = SalesmanEventMapAdapter(viewmodel!!)
-                val dividerItemDecoration: VerticalDividerItemDecoration = VerticalDividerItemDecoration.Builder(this.rvSalesmanEventList.context)
-                    .color(ContextCompat.getColor(this.rvSalesmanEventList.context, android.R.color.transparent))
-                    .sizeResId(R.dimen._16dp)
-                    .build()
-                this.rvSalesmanEventList.addItemDecoration(dividerItemDecoration)
-                this.rvSalesmanEventList.layoutManager = LinearLayoutManager(rvSalesmanEventList.context, RecyclerView.HORIZONTAL, false)
-                this.rvSalesmanEventList.adapter = (recyclerViewadapter)
-            }
-            // A null list leaves the adapter's current items in place; a non-null list replaces
-            // itemList and redraws every row. The time text is set in either case.
-            if (salesmanEvents != null) {
-                (recyclerViewadapter as SalesmanEventMapAdapter).itemList = salesmanEvents as ArrayList<SalesmanEvent>
-                recyclerViewadapter.notifyDataSetChanged()
-            }
+            bindSalesmanEventList(viewmodel, salesmanEvents)
             setText(this.tvStartTimeEndTime, eventStartAndEndTime)
         }
         if (dirtyFlags and 0x1c0L != 0L) {
@@ -393,6 +346,60 @@
             setText(this.tvOrdersCount, orderCount)
             setText(this.tvSurveyCount, survey)
         }
+    }
+
+    /**
+     * The start time is the last event's and the end time the first event's; "--" stands for both
+     * when the list is null or empty. The end time is left out if the first event is from today.
+     */
+    private fun getEventTimeText(events: List<SalesmanEvent>?): String {
+        if (events == null || events.isEmpty()) {
+            return root.context.getString(R.string.event_start_end_time_format_text, "--", "--")
+        }
+        val startTime = DateUtil.formatDateString("h:mm aaa", events[events.size - 1].eventDate)
+        val eventDate = events[0].eventDate
+        val endTime = DateUtil.formatDateString("h:mm aaa", eventDate)
+        // Parsed as UTC only for the today check, which DateUtils makes in the device's time zone;
+        // a date in another layout counts as not today.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val date: Date? = try {
+            sdf.parse(eventDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date != null && DateUtils.isToday(date.time)) {
+            return root.context.getString(R.string.event_start_time_format_text, startTime)
+        }
+        return root.context.getString(R.string.event_start_end_time_format_text, startTime, endTime)
+    }
+
+    /**
+     * Shows events in the horizontal list; null clears the rows. A different view model gets a new
+     * adapter, while the layout manager and the transparent divider are installed only with the
+     * first one, so the decoration is not added twice.
+     */
+    private fun bindSalesmanEventList(viewmodel: SalesmanEventViewModel?, events: List<SalesmanEvent>?) {
+        val recyclerView = this.rvSalesmanEventList
+        if (viewmodel != null && viewmodel !== mEventListViewmodel) {
+            if (recyclerView.adapter == null) {
+                val dividerItemDecoration: VerticalDividerItemDecoration = VerticalDividerItemDecoration.Builder(recyclerView.context)
+                    .color(ContextCompat.getColor(recyclerView.context, android.R.color.transparent))
+                    .sizeResId(R.dimen._16dp)
+                    .build()
+                recyclerView.addItemDecoration(dividerItemDecoration)
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            }
+            recyclerView.adapter = SalesmanEventMapAdapter(viewmodel)
+            mEventListViewmodel = viewmodel
+        }
+        val eventAdapter = recyclerView.adapter as? SalesmanEventMapAdapter ?: return
+        eventAdapter.itemList = when (events) {
+            null -> ArrayList<SalesmanEvent>()
+            is ArrayList<SalesmanEvent> -> events
+            else -> ArrayList<SalesmanEvent>(events)
+        }
+        eventAdapter.notifyDataSetChanged()
     }
 
     /**
